Window insets can be delivered to the same view many times, and most of those deliveries carry the same system bar values as the previous one. ModeDispatcher still calls setPadding on the view on every pass, in every mode, even when the padding already matches. That is wasted work on the UI thread, and some views redraw because of it. Please make a pass that would not alter the view's padding leave the view alone, so that setPadding is no longer called in that case. The resulting padding and the returned insets must stay the same in all modes.

onApplyWindowInsets is the one method in this class that the framework may call often for the same view. It reads the insets for mask 519 and then calls view.setPadding unconditionally in all three branches of the when. Nothing in this class compares the new values with the padding that the view already has, so a repeated delivery calls setPadding just as the first one does.

Repeated deliveries with equal values are normal. The mask 519 is 512 + 4 + 2 + 1, and the keyboard type, whose bit is 8, is not part of it. When the keyboard opens or closes, the view can therefore receive new insets although the values for this mask are generally the same as before. An explicit request to apply insets again has the same effect.

The cost of a redundant call depends on the view. The base View only requests a layout when a padding value really changes, so I should not claim that every repeated call triggers a layout. It still resets the resolved padding state, though, and subclasses do more: TextView, for example, invalidates itself at the end of its setPadding even if all four values are equal. AcknowledgeBatteryLowActivity installs this listener on its main view with mode 8, which takes the else branch, so that branch matters as much as modes 6 and 7.

I want the comparison to use the view's current padding and not values remembered in the dispatcher. Remembered values would go wrong if other code changed the padding between two passes, or if one dispatcher served two views. The padding getters are cheap and always describe the view at hand. The class also keeps no state besides mode, and I prefer to leave it that way.

Equal getter values are not quite enough to make skipping safe, and there are two exceptions. If the view has relative padding, setPadding also turns it into absolute padding, so a skipped call would leave isPaddingRelative true where it becomes false today. If the view uses an inset scroll bar style, the getters include the scroll bar size, so they may equal the requested value while a real call would produce a larger one. In both cases I always write the padding, exactly as now. For relative padding this normally happens only once, because the first write makes the padding absolute and later passes can be skipped.

Modes 6 and 7 only take top and bottom from the insets and pass the view's own left and right values back. Comparing left and right there would compare each value with itself, so these modes get a check on top and bottom only, and they read the horizontal paddings only when a write is needed. The else branch replaces all four sides and has to compare all four. The condition about relative padding and scroll bar style is shared by both checks, so that they cannot drift apart.

Take mode 8 with insets of left 0, top 63, right 0 and bottom 126, on a plain view with absolute padding that already has these values. Today the pass calls setPadding(0, 63, 0, 126) again; afterwards it returns the insets without touching the view. Take mode 6 with the same insets on a view padded 24, 0, 24, 0. The first pass sets 24, 63, 24, 126 both today and afterwards. An identical second pass writes the same four numbers again today, and afterwards it writes nothing.

The return values must not depend on whether a write was skipped. Mode 7 still has to return WindowInsetsCompat.CONSUMED, and the other modes still have to return the insets they received. For this reason the early exit belongs in the code that sets the padding and not in onApplyWindowInsets itself. Insets that drop back to zero are also safe: a view with top padding 63 and a new top inset of 0 differs, so its padding is cleared as before. The only visible difference is for a view class that overrides setPadding, because it no longer receives calls that repeat its current padding.

A test can use a View subclass that counts setPadding calls. For modes 6, 7 and 8 it should deliver the same insets twice and expect one write, then deliver a different top value and expect a second. It should also check the returned insets on the skipped pass, mode 7 in particular. Two more cases should cover the exceptions: a view with relative padding whose values already match must become absolute, and a view with SCROLLBARS_INSIDE_INSET must be written on every pass.

@@ -26,39 +26,61 @@
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // 519 is the inset type mask whose values are applied as padding
+        // 519 is the inset type mask whose values are applied as padding. The same values are often
+        // delivered again, so the view is only touched when its padding would change.
         when (mode) {
             // Modes 6 and 7 keep the view's own left and right padding and take only top and
             // bottom from the insets. Mode 7 also returns CONSUMED, while the other modes return
             // the insets unchanged.
             6 -> {
                 val typeInsets = insets.getInsets(519)
-                view.setPadding(
-                    view.paddingLeft,
-                    typeInsets.top,
-                    view.paddingRight,
-                    typeInsets.bottom
-                )
+                setVerticalPaddingIfChanged(view, typeInsets.top, typeInsets.bottom)
             }
 
             7 -> {
                 val typeInsets = insets.getInsets(519)
-                view.setPadding(
-                    view.paddingLeft,
-                    typeInsets.top,
-                    view.paddingRight,
-                    typeInsets.bottom
-                )
+                setVerticalPaddingIfChanged(view, typeInsets.top, typeInsets.bottom)
                 return WindowInsetsCompat.CONSUMED
             }
 
             else -> {
                 // Any other mode replaces all four paddings with the inset values.
                 val typeInsets = insets.getInsets(519)
-                view.setPadding(typeInsets.left, typeInsets.top, typeInsets.right, typeInsets.bottom)
+                setAllPaddingIfChanged(
+                    view,
+                    typeInsets.left,
+                    typeInsets.top,
+                    typeInsets.right,
+                    typeInsets.bottom
+                )
             }
         }
         return insets
+    }
+
+    private fun setVerticalPaddingIfChanged(view: View, top: Int, bottom: Int) {
+        if (canComparePadding(view) && view.paddingTop == top && view.paddingBottom == bottom) {
+            return
+        }
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+    }
+
+    private fun setAllPaddingIfChanged(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (canComparePadding(view) &&
+            view.paddingLeft == left && view.paddingTop == top &&
+            view.paddingRight == right && view.paddingBottom == bottom
+        ) {
+            return
+        }
+        view.setPadding(left, top, right, bottom)
+    }
+
+    // setPadding turns relative padding into absolute padding, and inset scroll bars add their size
+    // to what the padding getters return. In both cases equal values do not make the call redundant.
+    private fun canComparePadding(view: View): Boolean {
+        return !view.isPaddingRelative &&
+            view.scrollBarStyle != View.SCROLLBARS_INSIDE_INSET &&
+            view.scrollBarStyle != View.SCROLLBARS_OUTSIDE_INSET
     }
 
     override fun onComplete(task: Task<Any?>) {
